TransferDoubleDataViewModelCompose can only present one picture: a successful screen with fixed "20 GB" and "40 GB" amounts and the mocked candidates. Screens built on it cannot be viewed in any other state, with other amounts, or with no benefits to transfer. Whoever creates the view model should be able to choose these, while creating it from a context alone shows what it shows today. Calling reload should bring up the successful content. Values written to the screen name and top bar actions should also survive, instead of being lost on the next read.

TransferDoubleDataViewModelCompose does all of its work in its init block. It reads mockedData.rewards.availableCandidates, maps them with the literals "20 GB" and "40 GB", and publishes ITransferDoubleDataViewModel.State.SUCCESS. The only constructor argument is the context, so a caller has no influence over the outcome. A layout for another state, for longer amounts or for an empty benefit list therefore cannot be examined through this class, although those are the cases where local data is most useful.

There is a second weakness in the properties. eventFlow, screenName and topBarActions are getters that build a new object on every read. If a screen sets screenName.value to "Double data" and reads screenName.value again, the second read goes to a fresh state holding "", and the title is gone. The viewState getter is milder: it wraps the same _viewState each time, so no data is lost, but each read still returns a new wrapper. A composable that uses the flow as a key would see a changed key on each read.

I want the choices to be constructor parameters with defaults. The program creates this class with LocalContext.current as its only argument, in TransferDoubleDataLambdas.kt and TransferDoubleDataSheetScreenKt.kt, so every new parameter has to be optional and come after context. The defaults are SUCCESS, "20 GB", "40 GB" and benefits present, which are exactly the values the init block uses now. Those callers keep compiling and get the same sections and state on construction.

For the state I take a value of ITransferDoubleDataViewModel.State rather than a boolean such as "show error". The interface already defines the states, so a caller can pass any of them and this class does not need its own list. Benefits are different, because a boolean is enough there. Accepting a whole candidate list would push the construction of reward objects onto every caller, and the interesting contrast is between the mocked candidates and none at all. An empty list is also a case the class already accepts, since orEmpty() turns null candidates into one before mapSections is called.

Sections should only be mapped for SUCCESS. With any other initial state, I copy just the state into the view state and leave the sections at whatever ViewState() gives by default. Filling them in would produce a combination in which content exists although nothing has loaded yet, and that could hide layout mistakes. It is probably also closer to what a view model backed by use cases publishes before its data arrives.

Once an instance can start outside SUCCESS, reload needs a meaning. The natural one is a load that succeeds, so reload publishes the mapped sections and SUCCESS. That requires the mapping to move out of init into a private function, publishSuccess, which both init and reload call. The amounts and the benefit flag then have to be kept as private properties, whereas initialState is needed only during construction. Initialisation order is safe, because mockedData and doubleDataMapper are declared above the init block that triggers the function.

Take an instance created with before "10 GB" and after "20 GB". Today that call does not compile, and the mapper always receives "20 GB" and "40 GB". With the parameters in place, mapSections receives "10 GB" and "20 GB", and the state is SUCCESS. If the same instance is created with hasBenefits set to false, mapSections receives an empty list together with those amounts, and the state is still SUCCESS. If it starts in some state other than SUCCESS, viewState shows that state with default sections until reload is called.

For the properties, I initialise each one once instead of computing it in a getter. The declared types stay as they are, so nothing changes for a reader at compile time. After "Double data" is written to screenName.value, the next read returns "Double data". eventFlow becomes one shared flow, but nothing in this class emits to it, so collectors still receive no events, and the comment has to keep saying so. The file header also needs correcting, because it claims that every callback does nothing and that the state never changes.

One consequence deserves a check. A state that keeps its value can also trigger recomposition, which a throwaway object could not do. If a composable creates the view model without remember and also reads screenName in the same scope, a write could recompose that scope and produce a new instance. The reads probably happen further down the tree, but it still has to be checked. For reload on a default instance I expect no visible difference, as the sections are mapped again from the same inputs.

A test should first pin down the default construction: SUCCESS, with sections equal to those mapped from the mocked candidates with "20 GB" and "40 GB". It should then cover custom amounts, the empty benefit list, and a start in another state followed by reload, checking that the sections appear only after the call. Finally, a value written to screenName and to topBarActions should be returned by a later read, and two reads of viewState or eventFlow should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Implements the same view-model interface with fixed local data instead of use cases. On
- * construction it reads the mocked rewards candidates, maps them with fixed before and after
- * amounts, and publishes a SUCCESS state once. Every callback does nothing, so that state never
- * changes.
+ * Implements the same view-model interface with local data instead of use cases. The constructor
+ * arguments choose the first state, the before and after amounts, and whether the mocked rewards
+ * candidates are offered. With the defaults it publishes a SUCCESS state on construction.
+ * Afterwards only reload touches the state, by publishing SUCCESS. Every other callback does
+ * nothing.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data
 
@@ -20,41 +21,62 @@
 import se.lanvifen.target.presentation.base.events.UiEvent
 import se.lanvifen.target.presentation.customer.engagement.components.IClickAction
 
-class TransferDoubleDataViewModelCompose(context: Context) : ITransferDoubleDataViewModel {
+/**
+ * @param initialState state published on construction. Sections are mapped only for SUCCESS.
+ * @param before amount shown as the one before the transfer.
+ * @param after amount shown as the one after the transfer.
+ * @param hasBenefits whether the mocked candidates are used. If false, there are no benefits.
+ */
+class TransferDoubleDataViewModelCompose(
+    context: Context,
+    initialState: ITransferDoubleDataViewModel.State = ITransferDoubleDataViewModel.State.SUCCESS,
+    private val before: String = "20 GB",
+    private val after: String = "40 GB",
+    private val hasBenefits: Boolean = true,
+) : ITransferDoubleDataViewModel {
 
     private val _viewState = MutableStateFlow(ITransferDoubleDataViewModel.ViewState())
-    override val viewState: StateFlow<ITransferDoubleDataViewModel.ViewState>
-        get() = _viewState.asStateFlow()
+    override val viewState: StateFlow<ITransferDoubleDataViewModel.ViewState> =
+        _viewState.asStateFlow()
 
     /**
-     * Each read creates a new empty flow, so collectors never receive events. screenName and
-     * topBarActions likewise return a fresh state object on every read, so any write to them is
-     * lost.
+     * Nothing emits to this flow, so collectors never receive events. Like screenName and
+     * topBarActions it is created once per view model, so writes to those two are kept.
      */
-    override val eventFlow: SharedFlow<UiEvent>
-        get() = MutableSharedFlow()
+    override val eventFlow: SharedFlow<UiEvent> = MutableSharedFlow()
 
-    override val screenName: MutableState<String>
-        get() = mutableStateOf("")
+    override val screenName: MutableState<String> = mutableStateOf("")
 
-    override val topBarActions: MutableState<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+    override val topBarActions: MutableState<TopBarActions> = mutableStateOf(TopBarActions())
 
     private val mockedData = MockedData(context)
     private val doubleDataMapper = DoubleDataMapper(context)
 
     init {
+        if (initialState == ITransferDoubleDataViewModel.State.SUCCESS) {
+            publishSuccess()
+        } else {
+            // Nothing is mapped here, so the sections keep their default.
+            _viewState.update { it.copy(state = initialState) }
+        }
+    }
+
+    private fun publishSuccess() {
 
         // Null candidates become an empty list, which gives sections mapped from no benefits.
-        val fmcCandidates = mockedData.rewards.availableCandidates.orEmpty()
+        val fmcCandidates = if (hasBenefits) {
+            mockedData.rewards.availableCandidates.orEmpty()
+        } else {
+            emptyList()
+        }
 
         // mapSections is called without msisdn or target id, relying on its parameter defaults.
         _viewState.update {
             it.copy(
                 sections = doubleDataMapper.mapSections(
                     benefits = fmcCandidates,
-                    before = "20 GB",
-                    after = "40 GB",
+                    before = before,
+                    after = after,
                 ),
                 state = ITransferDoubleDataViewModel.State.SUCCESS
             )
@@ -86,7 +108,8 @@
     }
 
     override fun reload() {
-        // no-op
+        // Acts as a load that succeeds, whatever the initial state was.
+        publishSuccess()
     }
 
 }
